Applying a wallpaper to the home screen from the preview gives the user no real feedback and does more than it says. The preview closes the moment "Home screen" or "Both" is tapped, so a failure message shows up after the preview has gone, and there is no chance to retry. On Android 7.0 and later, "Home screen" also silently replaces the device's own lock screen image. A preview whose image could not be read as a bitmap crashes the background work instead of reporting failure.

Applying should show progress and close the preview only on success. On failure, the preview should stay open with a message. "Home screen" should change only the home screen wherever the platform allows it.

Today the "Home screen" and "Both" listeners in the set-wallpaper dialog start a `setWallpaper` task, dismiss the dialog, and then call `finish()` straight away, all on the same tap. The task runs in the background and reaches `onPostExecute` later. By then the activity has already been asked to finish. On failure, the `Toast` with "Failed to set Image" appears over whatever screen the user has returned to, with no context and no way to try again. On success nothing tells the user it worked; the bitmap is just recycled inside an activity that is going away.

The second problem sits inside `doInBackground`. It calls the single-argument `wmManager.setBitmap(selctedImage)`. From Android 7.0 (API 24) on, that call writes the image to both the system home wallpaper and the system lock wallpaper. So a user who picks "Home screen" on an API 28 device gets the device's lock screen image replaced as well. The dialog offers "Lock screen", "Home screen" and "Both" as separate choices, and the lock screen choice only writes `wallpaper_name` and `is_apple_wallpaper` to the preferences. The home screen choice should touch only the home screen.

The third problem is the cast. `wallpaper` comes from `Drawable.createFromStream`. If opening the asset failed, the stream is null and `wallpaper` ends up null. If the asset decodes to some other drawable type, the existing comment already warns that the cast throws. In both cases the exception is thrown on the AsyncTask's worker thread, which takes the whole process down rather than producing the failure message the task already knows how to return.

My plan is to make the activity wait for the task. The two listeners will dismiss the choice dialog and start the task through a small helper, but will no longer call `finish()`. The task gains an `onPreExecute` that shows a non-cancelable `ProgressDialog` with "Setting wallpaper...". That keeps the user from tapping back or tapping "Set" again while the wallpaper manager is working. `onPostExecute` dismisses that dialog first. On failure it shows the same long toast as today and leaves the preview open, bitmap intact, so the user can retry. On success it shows a short "Wallpaper applied" toast, clears the ImageView, recycles the bitmap as before, and only then calls `finish()`.

I considered keeping the immediate `finish()` and just switching the toast to the application context. That would make the failure message survive, but the user would still land somewhere with a message about a preview that no longer exists and no way to retry. Waiting is the honest behaviour, and setting a wallpaper usually takes a moment, which is what a progress dialog is for. `ProgressDialog` is deprecated on newer platforms but still present. The file already builds its own `Dialog` by hand, so a plain `ProgressDialog` fits without a new layout. It needs `android.app.ProgressDialog` imported.

For the lock screen leak, on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` I will call the four-argument `setBitmap(selctedImage, null, true, WallpaperManager.FLAG_SYSTEM)`. The null crop hint means the full bitmap and `true` keeps it as a restore point, which matches what the one-argument form does. `FLAG_SYSTEM` limits the write to the home wallpaper. As far as I know, when the lock wallpaper was previously shared with home, the platform keeps the old image for the lock screen instead of letting it follow. Below API 24 there is only one system wallpaper and no flag exists, so the old one-argument call stays on that branch. This needs `android.os.Build` imported. The "Both" choice keeps using the same task. Its lock half is the app's own lock screen through the preferences, not the system lock wallpaper, so `FLAG_SYSTEM` is still right there.

For the cast, `doInBackground` first checks `wallpaper instanceof BitmapDrawable`. A null drawable or any other drawable type then returns "Failed to set Image", the same message the method already uses for its other failures. The old comment about the cast throwing becomes false, so I rewrite it. The null-bitmap branch and the `IOException` branch stay as they are.

Because the activity now stays alive while the task runs, a few new situations need handling. A second tap could queue a second task. The progress dialog is modal and not cancelable, so that is already unlikely. Still, I keep the running task in a field and have the helper return early while it is non-null, and `onPostExecute` clears it. If the preview is destroyed mid-task, for example through a configuration change or the system reclaiming it, `onPostExecute` would otherwise touch a dead window and try to dismiss a dialog that belongs to it. So `onDestroy` cancels the task with `cancel(false)`, which prevents `onPostExecute` from being delivered, and closes the progress dialog through a shared helper that checks `isShowing()`. The wallpaper call may still complete in the background, which is fine: the system wallpaper gets set, only the feedback is lost. The unregister of `broadcastReceiver` stays first in `onDestroy`, so the existing comment about pairing with `bindView` still holds.

One ordering case deserves a note. With "Both", the preferences are written and applied before the task starts, exactly as today. If the home part then fails, the app's lock screen has already switched while the home screen has not. The user sees the failure toast with the preview still open and can retry "Home screen" alone. I think that is acceptable and better than rolling back a preference write the lock screen may already have read. The "Lock screen" listener, the `tv_cancel` listener and the outside-tap handler keep their current behaviour, closing immediately, because they never touch the wallpaper manager.

Two examples make the difference concrete. Take an API 28 device and tap "Home screen" on a preview whose asset decoded to a bitmap. Today, `setBitmap(bitmap)` replaces both system home and system lock images, and the preview closes before anything finishes. With the new lines, a "Setting wallpaper..." dialog appears, only `FLAG_SYSTEM` is written, then "Wallpaper applied" shows and the preview closes. Now suppose `setBitmap` throws `IOException` on the same device. Today the user is already back on the previous screen when "Failed to set Image" pops up. With the new lines, the progress dialog closes, the same message shows over the preview, and the image is still there for another attempt.

A third case: the asset path in `img` does not open, so `inputstream` stays null and `wallpaper` is null. Today, tapping "Home screen" throws a NullPointerException on the worker thread. With the new lines, it reports "Failed to set Image" and keeps the preview open.

The existing Robolectric test only builds the activity through `setup()`. None of that path changes, since `onCreate`, `init` and `bindView` are untouched. Tests worth adding would click through `ly_set` and `tv_set_homescreen` and run the background and main loopers. They should assert that the activity is not finishing while the task is pending and is finishing after success. A further test would set `wallpaper` to a non-bitmap drawable, check that the failure toast appears, and check that `isFinishing()` stays false. One more should destroy the activity mid-task and confirm nothing is delivered afterwards.

The class name `setWallpaper` stays as it is, since renaming it is not part of this work. The new fields are private. Nothing that `Wallpaper` relies on changes: it still starts the preview with the same extras, and the stored preference keys and values are untouched.

@@ -10,6 +10,7 @@
 package com.garvobex.iphonelockscreen.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +69,15 @@
      * Created in bindView; registration there and unregistration in onDestroy must stay paired.
      */
     BroadcastReceiver broadcastReceiver;
+    /**
+     * Shown while the home screen wallpaper is being applied, so the preview stays open until the
+     * outcome is known.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The running home screen task, or null when none is in flight; a second one is never started.
+     */
+    private setWallpaper wallpaperTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,23 +167,21 @@
                     @Override
                     public void onClick(View view) {
                         // Home screen only: starts the system wallpaper task and leaves the
-                        // preferences unchanged.
-                        new  setWallpaper().execute();
-                        dialog.dismiss();
-                        finish();
+                        // preferences unchanged. The preview closes once the task reports success.
+                        dialog.dismiss();
+                        startWallpaperTask();
                     }
                 });
                 dialog.findViewById(R.id.tv_set_both).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Both: the same preference writes as the lock screen choice, followed by
-                        // the system wallpaper task.
+                        // the system wallpaper task; the preview closes once that task succeeds.
                         editor.putString(LockConstant.wallpaper_name, img.substring(10));
                         editor.putBoolean(LockConstant.is_apple_wallpaper, true);
                         editor.apply();
-                        new  setWallpaper().execute();
-                        dialog.dismiss();
-                        finish();
+                        dialog.dismiss();
+                        startWallpaperTask();
                     }
                 });
                 dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -193,20 +202,46 @@
     }
 
     /**
-     * Sets the previewed bitmap as the system wallpaper off the main thread. Back on the main
-     * thread, a failure is shown; after a successful set the preview lets go of the bitmap and
-     * it is recycled.
+     * Starts the home screen task unless one is already running, so repeated taps cannot queue a
+     * second call to WallpaperManager.
+     */
+    private void startWallpaperTask() {
+        if (wallpaperTask != null) return;
+        wallpaperTask = new setWallpaper();
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Sets the previewed bitmap as the home screen wallpaper off the main thread, while a
+     * non-cancelable progress dialog blocks the preview. On Android 7.0 and later only the system
+     * (home) wallpaper is replaced, so the device's own lock screen image is left alone. Back on
+     * the main thread, a failure is shown and the preview stays open for another try; after a
+     * successful set the preview lets go of the bitmap, recycles it and closes.
      */
     private class setWallpaper extends AsyncTask<String, String, String> {
         @Override
+        public void onPreExecute() {
+            progressDialog = new ProgressDialog(WallpaperPreview.this);
+            progressDialog.setMessage("Setting wallpaper...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
         public String doInBackground(String... strings) {
-            // The cast assumes the decoded asset produced a BitmapDrawable; any other drawable
-            // type would throw here. A returned message means failure and null means success.
+            // A missing or non-bitmap drawable is reported as a failure instead of throwing on
+            // the background thread. A returned message means failure and null means success.
+            if (!(wallpaper instanceof BitmapDrawable)) return "Failed to set Image";
             WallpaperManager wmManager = WallpaperManager.getInstance(WallpaperPreview.this);
             Bitmap selctedImage = ((BitmapDrawable) wallpaper).getBitmap();
             if (selctedImage != null) {
                 try {
-                    wmManager.setBitmap(selctedImage);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // The single-argument setBitmap would replace the lock screen image too.
+                        wmManager.setBitmap(selctedImage, null, true, WallpaperManager.FLAG_SYSTEM);
+                    } else {
+                        wmManager.setBitmap(selctedImage);
+                    }
                 } catch (IOException e) {
                     return "Failed to set Image";
                 }
@@ -218,15 +253,25 @@
 
         @Override
         public void onPostExecute(String failure) {
+            wallpaperTask = null;
+            dismissProgress();
             if (failure != null) {
+                // The preview stays open with its bitmap intact so the user can try again.
                 Toast.makeText(WallpaperPreview.this, failure, Toast.LENGTH_LONG).show();
             } else {
+                Toast.makeText(WallpaperPreview.this, "Wallpaper applied", Toast.LENGTH_SHORT).show();
                 // The ImageView is cleared before recycling, so it no longer holds the bitmap that
                 // is about to become unusable.
                 iv_preview.setImageDrawable(null);
                 ((BitmapDrawable) wallpaper).getBitmap().recycle();
-            }
-        }
+                finish();
+            }
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
     }
 
     /**
@@ -274,6 +319,14 @@
     public void onDestroy() {
         // Unregistered before super.onDestroy, matching the single registration made in bindView.
         unregisterReceiver(broadcastReceiver);
+        // A task still running when the preview goes away is cancelled so its result callback
+        // never touches this activity, and its progress dialog is closed to avoid leaking the
+        // window. The wallpaper call itself may still finish in the background.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+        dismissProgress();
         super.onDestroy();
     }
 }
